Calling parseCert again on the same CertificateInfo can leave it in a mixed state. If the new certificate makes the parser throw, certData already holds the new bytes while parsed still says true from the earlier certificate. The getters then keep reporting the old certificate, or a half-overwritten one, as if it were current. Repeated parses into the same shared parser object can also carry fields over from an earlier certificate.

After any parse that fails or throws, the object should read as unparsed. After a successful parse, every getter should describe only that certificate. Exceptions should still reach the caller.

Today parseCert assigns certData first and then calls certUtil.parseCertData on the one UtilCert instance the object was created with. Only after that call returns does it copy the result into parsed. When parseCertData returns false, parsed becomes false and the getters fall back to their empty values, as the comment on parsed promises. When parseCertData throws, the assignment to parsed never runs. The exception leaves the method with parsed still holding whatever the previous call left there.

Take a concrete sequence. First, certA is parsed and parseCertData returns true, so parsed is true. Next, bytes B make parseCertData throw. Under the present lines, certData now points at B but parsed is still true. getSubjectCommonName, getSerialNumberHex and getExpiryDate therefore answer from certUtil, which holds certA's fields or some partial overwrite from the aborted parse of B. Meanwhile verifySignature checks against B. The object describes one certificate and verifies with another. Under the new lines, parsed is cleared before parsing starts, so the same sequence leaves parsed false. getSubjectCommonName returns "" and getExpiryDate returns -1. certData is still B and the exception still reaches the caller.

There is a second, quieter side to the same problem. Every parse goes into the same certUtil. Whether parseCertData clears all its fields before filling them is something I would still have to check in that library, and probably it does not promise it. Consider certA with a policy OID, then a certificate that fails part-way, then certC without policies. getFirstPolicyOid could then answer with a value that does not belong to certC. The parsed guard hides stale state only while parsed is false. It does nothing once a later parse succeeds.

The code suggests two fixes. One is to reset parsed to false at the top of parseCertData's caller and keep the shared instance. That closes the exception case but leaves the carry-over question to the library. The other is to parse into a freshly constructed UtilCert and assign it to certUtil only when parseCertData returns true. I want both. Clearing parsed first handles the throwing path. The fresh instance guarantees that after a successful parse every getter reads from an object that has only ever seen that one certificate. If the parse fails or throws, certUtil keeps the last good parse. That is harmless because parsed is false and every getter checks parsed first.

I considered also moving the certData assignment after a successful parse. The comment on certData deliberately documents that verifySignature uses these bytes even when the parse failed. Callers may rely on verifying against a certificate the parser rejects, so that ordering stays. Its comment only needs to mention that a throwing parse behaves the same way. The method keeps its throws clause and lets the exception propagate unchanged. The return value is still exactly what parseCertData returned.

certUtil is a public field, so replacing the instance is visible to anyone who cached a reference to it before calling parseCert. Such a reference would keep the old parse. I find no code in the program that reads the field directly, so this is probably safe. I document on the field that it is swapped on each successful parse so nobody is surprised later. verifySignature and verifySignatureWith already build their own UtilCert and are untouched.

Several comments become false and have to change. The file header says parseCert parses into the shared UtilCert, and that getters are empty only "until a parse succeeds". The parsed comment speaks only of a failed parseCert. The certData comment mentions only a failed parse. I rewrite each to describe the new behaviour: a new instance swapped in on success, and the object reading as unparsed after any parse that fails or throws.

A test should pin down three things. First, parse a valid certificate, then feed bytes that make the parser throw. The exception must surface, parsed must be false, getSubjectCommonName must return "", getSerialNumberBytes must return an empty array, and getExpiryDate must return -1. Second, after a successful parse following a failed one, the getters must match the second certificate alone. Third, certData must hold the most recent bytes in every case, including the throwing one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one certificate. parseCert stores the raw bytes and parses them into the shared UtilCert,
- * and the getters then read fields from that parse. Until a parse succeeds, each getter returns an
+ * Wraps one certificate. parseCert stores the raw bytes and parses them into a new UtilCert, which
+ * replaces certUtil only when the parse succeeds, and the getters then read fields from that parse.
+ * Until a parse succeeds, and again after any parse that fails or throws, each getter returns an
  * empty string, an empty byte array, -1 or false. The signature checks verify a Base64-encoded
  * signature over the bytes of the original text.
  */
@@ -21,14 +22,20 @@
 	
 	public HSJCertParser parser = null;
 	
+	/**
+	 * Holds the most recent successful parse, or a blank instance before any. parseCert swaps in a
+	 * new instance only on success, so the fields read by the getters always come from one certificate.
+	 */
 	public UtilCert certUtil = new UtilCert();
 	
 	/**
-	 * Takes the parse result, so a failed parseCert sets it back to false.
+	 * Cleared at the start of every parseCert and then takes the parse result, so a parseCert
+	 * that returns false or throws leaves it false.
 	 */
 	public boolean parsed = false;
 	/**
-	 * Assigned before parsing, so verifySignature uses these bytes even when the parse failed.
+	 * Assigned before parsing, so verifySignature uses these bytes even when the parse failed
+	 * or threw.
 	 */
 	public byte [] certData = null;
 	
@@ -63,9 +70,18 @@
 	
 	public boolean parseCert( byte[] certFileArray) throws Exception{
 		certData = certFileArray;
+		// Clear the previous result first, so a parse that throws leaves the object unparsed
+		// instead of answering the getters with the certificate parsed before.
+		parsed = false;
 		boolean result = false;
 		
-		result = certUtil.parseCertData(certFileArray);
+		// Parse into a fresh UtilCert and keep it only on success, so fields of two different
+		// certificates can never end up mixed in certUtil.
+		UtilCert freshUtil = new UtilCert();
+		result = freshUtil.parseCertData(certFileArray);
+		if( result ){
+			certUtil = freshUtil;
+		}
 		parsed = result;
 		
 		return result;
